When the server's answer about approvals for scheduled work cannot be decoded, the error text is always "unreadable answer". It does not say whether a schedule, a watcher or a job was being loaded, or whether an approval was being taken back. It also does not separate an answer with no data from one in the wrong shape. Please make the text a plain sentence that says what failed and which of the two happened. For taking an approval back, it must not claim that the approval is still held. Status 0 and the attached cause should stay as they are.

Every call here passes its answer through `decodeOffMain` and `decode`, and `decode` turns any `IllegalArgumentException` into `ApiError(0, "unreadable answer", e)`. That text is fixed, so a failed `list`, `forWatcher` or `forJob` reads the same, and so would a failed `revoke`. A person who sees it learns neither which approvals are missing nor whether trying again makes sense. The cause `e` holds the technical detail, but that is meant for a developer, not for someone looking at a screen.

The cause of the problem is that the text is chosen at the one point that knows least about the request. `decode` receives only an element and a strategy. The three list calls even share the same strategy, `ScheduleGrantList.serializer()`, so the text cannot be derived from the type being decoded. The public functions do know what was asked for, so the subject of the sentence has to come from them. I give both private helpers a `failure` parameter, and each caller passes the opening of the sentence.

The second half of the sentence belongs in `decode`, because that is where the element is at hand. `decodeOffMain` already treats `JsonNull` as its own case, a null body, though only to decide which thread does the decoding. I use the same check in the catch block to choose between "no data came back" and "the answer could not be read". The full sentence is then built in one place, so the call sites cannot drift apart in punctuation or in how they describe the reason.

Take `list` for schedule 12 with a `JsonNull` answer. A null cannot supply a `ScheduleGrantList`, so decoding throws, and today the message is "unreadable answer". With the new lines it is "Could not load the approvals for this schedule: no data came back." If `forWatcher` gets a bare JSON string where the list object should be, today's message is again "unreadable answer". The new one is "Could not load the approvals for this watcher: the answer could not be read."

`revoke` needs more careful wording. By the time its answer is decoded, the DELETE request has already returned, so the approval may well be gone. "Could not take back this approval" could therefore be false, and I write "Could not confirm that this approval was taken back" instead. This text will probably appear rarely, if ever, because the strategy there is `JsonElement.serializer()`, and an element that is already parsed should decode as itself, `JsonNull` included. The helper still needs a text from that call, and it should be an honest one if the strategy ever becomes stricter.

I considered putting the schedule, watcher or job id into the sentence. The ids are there as parameters, but they are internal numbers and strings that probably mean little to a reader, and the screen that asked most likely already shows the item. I also considered subclasses of `ApiError` or distinct status values. Callers may treat status 0 in a particular way, and the need here is only for better words, so the status and the cause remain as they are.

The public signatures do not change, so the callers in `AgentSchedules`, `VaultViewModel` and `WalletViewModel` compile as before. Successful answers still give the same `items`, and a null body is still decoded in place. The only thing a caller can notice is the message. It still has to be checked that no code compares it with "unreadable answer", and that screens have room for a longer sentence. Desktop code also calls `list`, so I keep the texts as plain Kotlin strings and avoid Android string resources.

A test should feed each of the three list calls a `JsonNull` answer and a wrongly shaped one, then compare the whole message, status 0 and a non-null cause. That pins both the subject and the reason, and it would catch two calls with swapped texts. A further case should check that `revoke` with a `JsonNull` answer still completes without an error, since an empty reply to a DELETE is quite ordinary and must not start to look like a failure.

@@ -15,25 +15,39 @@
 
     /** Every self authorisation up to [scheduleId]. */
     suspend fun list(api: KeloApi, scheduleId: Long): List<ScheduleGrant> =
-        decodeOffMain(api.request("GET", "/api/schedules/$scheduleId/grants"), ScheduleGrantList.serializer())
-            .items
+        decodeOffMain(
+            api.request("GET", "/api/schedules/$scheduleId/grants"),
+            ScheduleGrantList.serializer(),
+            "Could not load the approvals for this schedule",
+        ).items
 
     /** Every approval recorded against one watcher. */
     suspend fun forWatcher(api: KeloApi, watcherId: Long): List<ScheduleGrant> =
-        decodeOffMain(api.request("GET", "/api/watchers/$watcherId/grants"), ScheduleGrantList.serializer())
-            .items
+        decodeOffMain(
+            api.request("GET", "/api/watchers/$watcherId/grants"),
+            ScheduleGrantList.serializer(),
+            "Could not load the approvals for this watcher",
+        ).items
 
     /** Whatever one job still holds by itself. */
     suspend fun forJob(api: KeloApi, jobId: String): List<ScheduleGrant> =
-        decodeOffMain(api.request("GET", "/api/workers/$jobId/grants"), ScheduleGrantList.serializer())
-            .items
+        decodeOffMain(
+            api.request("GET", "/api/workers/$jobId/grants"),
+            ScheduleGrantList.serializer(),
+            "Could not load the approvals for this job",
+        ).items
 
     /** Take one authorisation back. The path depends on where it hangs. */
     suspend fun revoke(api: KeloApi, g: ScheduleGrant) {
         val path = revokePath(g)
         // The answer is decoded only so an unreadable body raises ApiError; its value is
         // discarded.
-        decodeOffMain(api.request("DELETE", path, null), JsonElement.serializer())
+        // The DELETE has returned by then, so the text must not claim the approval is still held.
+        decodeOffMain(
+            api.request("DELETE", path, null),
+            JsonElement.serializer(),
+            "Could not confirm that this approval was taken back",
+        )
     }
 
     /**
@@ -53,20 +67,28 @@
                 "/api/task-grants/${g.id}"
         }
 
-    /** A null body is decoded in place; anything else is decoded off the calling thread. */
-    private suspend fun <T> decodeOffMain(element: JsonElement, strategy: DeserializationStrategy<T>): T =
+    /**
+     * A null body is decoded in place; anything else is decoded off the calling thread.
+     * [failure] opens the sentence shown when decoding fails; [decode] adds the reason.
+     */
+    private suspend fun <T> decodeOffMain(
+        element: JsonElement,
+        strategy: DeserializationStrategy<T>,
+        failure: String,
+    ): T =
         if (element is JsonNull) {
-            decode(element, strategy)
+            decode(element, strategy, failure)
         } else {
-            withContext(Dispatchers.Default) { decode(element, strategy) }
+            withContext(Dispatchers.Default) { decode(element, strategy, failure) }
         }
 
-    private fun <T> decode(element: JsonElement, strategy: DeserializationStrategy<T>): T =
+    private fun <T> decode(element: JsonElement, strategy: DeserializationStrategy<T>, failure: String): T =
         try {
             KeloApi.json.decodeFromJsonElement(strategy, element)
         } catch (e: IllegalArgumentException) {
             // SerializationException extends IllegalArgumentException, so malformed or mismatched
             // bodies surface as ApiError with status 0.
-            throw ApiError(0, "unreadable answer", e)
+            val reason = if (element is JsonNull) "no data came back" else "the answer could not be read"
+            throw ApiError(0, "$failure: $reason.", e)
         }
 }
